The code helper decodes bad input into plausible numbers instead of refusing it. A typed code with a character outside the alphabet, such as a lower-case letter or an O, usually comes back as a real-looking pair like (0, 0) rather than (-1, -1). buildCode quietly turns numbers it cannot carry into other numbers: 1000005 becomes 5, and negatives become 0. Unusable digit maps or alphabets go unnoticed. Codes should round-trip or fail visibly. buildCode should return null for values outside 0 to 999999. parseCode should ignore case, spaces and hyphens, and refuse anything buildCode could not have produced. A broken map or alphabet should stop the class from loading. Existing codes must keep parsing to the same numbers.

Right now the codec trusts its input at both ends. buildCode passes a and b to mapDigits. That method accepts any number from 0 to 1048575, but it walks only six decimal places. Any number outside that window becomes 0. parseCode checks nothing except that the string is eight characters long. It hands the string to unpackChars, swaps the bit halves back, and runs each 20-bit field through unmapDigits. That method again accepts up to 1048575 and again reads only six places.

The first problem is the gap between 1000000 and 1048575. The upper bound of 1048576 is simply the 20-bit limit, while the digit map only covers 0 to 999999. Take buildCode(1000005, 0). The number passes the range test. At d = 5, pVal is 1000000 and cVal is (1000005 % 1000000) / 100000, which is 0. The millions digit never enters the result, so the code is exactly the one for (5, 0) and parses back as (5, 0). A negative input goes through the other branch and is mapped as 0, so buildCode(-3, 0) gives the code for (0, 0). In both cases the caller gets a valid-looking code for numbers it never asked for. The game data code builds a code from a uid and a score and parses it straight back, so a uid in that gap would silently change identity.

The second problem is on the parsing side, and it is worse, because codes there come from people typing them. unpackChars calls alphabet.indexOf on each character and uses the result without checking it. Suppose the third character is an O, which the alphabet does not contain. indexOf gives -1. At that point bitCnt has dropped to 5, so iArray[0] |= -1 << 5 sets every bit from 5 up to 31. The swap masks then produce a negative u_a, because 0xaaaaaaaa keeps bit 31. They also produce a u_b with bit 30 set. unmapDigits maps both as 0, and parseCode returns (0, 0). That looks exactly like a successful decode. An invalid character in the last position happens to be caught, because the trailing CodeCodec.alphabet[nInt] lookup throws on -1. That is an accident of the dead Rstring line, not a check. Lower-case input fails the same way, since the alphabet holds only upper-case letters and digits, and a user copying a code down by hand can easily type it in lower case.

The third problem is that the eight characters can express 20-bit fields from 1000000 to 1048575, which buildCode never emits. unmapDigits drops their millions digit too. A field of 1000005 therefore decodes the same as 5, and two different codes map to the same pair.

The last gap is the comment on digitMapA: every row must be a permutation of 0 to 9, or unmapDigits cannot invert it. Nothing enforces this. A maintainer who follows the "change these digit maps" hint and repeats a digit gets codes that silently decode wrong. The alphabet has the same exposure. packChars writes 5-bit groups, so it needs exactly 32 distinct characters. Once parsing folds case and skips separators, it also needs characters that survive that folding.

The stored format has to stay exactly as it is, because codes are probably already shown to players. So a check character or a longer code is out. The maps, seed, step and alphabet also stay untouched. What I can do is state the true range and enforce it on both sides.

I introduce a public maxValue of 999999, derived from the six places, and a codeLength of 8 in place of the bare literal. buildCode returns null when either input lies outside 0..maxValue. Its doc already says it returns null when packing throws, and parseCode(null) already yields (-1, -1), so a build-then-parse round trip like the one in the game data code reports the failure rather than inventing a pair. I keep mapDigits' fallback to 0 but tighten its bound to maxValue, so its own comment about staying below 1000000 holds for everything it accepts.

On the parse side, unmapDigits now starts nC at -1 and returns that for any pCode outside 0..maxValue. parseCode fills retArray only when both decoded values are non-negative, so one impossible field refuses the whole code. unpackChars throws IllegalArgumentException when indexOf gives -1. parseCode already wraps everything in a try that leaves (-1, -1), so no new error path reaches callers.

I considered a re-encode comparison in parseCode instead: decode, build again, compare. It would catch the same cases, since both the digit maps and the bit packing are bijections within range. But it hides which rule failed, and it does twice the work. The explicit checks also document the two real ways a code can be impossible.

Before the length test, parseCode normalises its input. It drops spaces, tabs and hyphens and upper-cases the remaining characters with Character.toUpperCase. Someone reading a code aloud or writing it in two groups of four can then type it however is natural. The existing test already strips spaces from a displayed code before parsing, which suggests the code is shown in groups. A null string still throws inside the try, now inside the normalising loop, and still returns (-1, -1). The length rule now applies after separators are dropped, so code.substring(1) is still seven characters and still refused.

For the load-time checks, the static block calls checkDigitMap on both maps and checkAlphabet before the shuffle runs. checkDigitMap requires at least as many rows as placeValues has entries. It also requires every row to hold the ten digits 0 to 9 once each. checkAlphabet requires exactly 32 characters with no repeats. It also rejects any character that is a separator or that Character.toUpperCase would change, since parseCode would otherwise strip or fold it and never find it again. A failure throws IllegalStateException, which surfaces as an initialiser error the first time the class is touched. That is the right moment for a configuration mistake. Field initialisers run in textual order, so placeValues, the maps and alphabet are all set before the static block runs. I checked the current tables by hand: every row of both maps is a rotation of a full permutation, and the alphabet has 32 distinct upper-case letters and digits. So the checks pass and the shuffle, and with it every existing code, is unchanged.

Nothing valid changes output. For any a and b in 0..999999, buildCode walks the same maps, swaps the same bits and packs the same characters as before. parseCode of such a code sees no separators, finds every character, gets fields at or below maxValue, and returns the same pair. buildCode(123456, 654321) still round-trips, (7, 0) still round-trips, and changing 123456 to 123457 still changes the code.

After the change, the earlier examples behave differently. buildCode(1000005, 0) and buildCode(-3, 0) return null instead of the code for (5, 0) or (0, 0). The code with an O in third place returns (-1, -1) instead of (0, 0). A code whose first field unpacks to 1000005 returns (-1, -1) instead of colliding with the code for 5. The same valid code typed in lower case, or split as four characters, a hyphen and four more, returns the real pair instead of garbage.

The tests should pin these down. They should cover (999999, 999999) round-tripping, plus null from buildCode at 1000000 and at -1. They should check that parseCode of code.toLowerCase() and of a hyphen-split code match the original pair. One valid code should get a character swapped for one outside the alphabet, both in the middle and at the end, and must give (-1, -1). If possible, a string whose unpacked field exceeds 999999 should be refused. Such a string is easiest to obtain by encoding a raw field through the same packing rules in the test.

@@ -4,6 +4,10 @@
  * results, and packs the 40 bits into eight 5-bit characters from shuffledAlphabet. parseCode runs
  * the same steps in reverse. A change to the maps, seed, step or alphabet changes every code, so
  * older codes then parse to different numbers.
+ * Both numbers must lie in 0 to maxValue. parseCode ignores case, spaces, tabs and hyphens, and
+ * returns (-1, -1) for any code that buildCode cannot have produced, so a code holding a foreign
+ * character or an impossible value is refused rather than decoded to the wrong numbers. The maps
+ * and the alphabet are checked when the class loads.
  */
 public final class CodeCodec {
    
@@ -13,8 +17,16 @@
 	 */
 	public final static int[] placeValues = { 10, 100, 1000, 10000, 100000, 1000000 };
 	/**
+	 * The largest number a code can carry. Six decimal places hold 0 to 999999; a value from
+	 * 1000000 up would lose its millions digit in mapDigits and come back as a different number.
+	 */
+	public final static int maxValue = 999999;
+	/** Number of characters in a code: two 20-bit values at 5 bits per character. */
+	public final static int codeLength = 8;
+	/**
 	 * Row d is the substitution for decimal position d, where d = 0 is the ones digit. Each row
-	 * must hold every digit 0 to 9 exactly once, or unmapDigits cannot invert it.
+	 * must hold every digit 0 to 9 exactly once, or unmapDigits cannot invert it; the static
+	 * check below stops the class from loading if a row breaks this.
 	 */
 	public final static int[][] digitMapA = {
 		{ 5, 2, 4, 1, 7, 0, 3, 9, 6, 8 }, 
@@ -48,6 +60,9 @@
 	
 
 	static {
+		checkDigitMap(digitMapA, "digitMapA");
+		checkDigitMap(digitMapB, "digitMapB");
+		checkAlphabet(alphabet);
 		//shuffle the regular alphabet to create 1 new, secret alphabet
 		for (int i = 0; i < alphabet.length; i++) {
 			// The seed drops by a growing amount on each pass and picks slot bb to swap with slot
@@ -62,27 +77,80 @@
 	}
 	
 	
+	/**
+	 * Throws unless dMap has a row for every decimal place and each row holds the digits 0 to 9
+	 * exactly once.
+	 */
+	private static void checkDigitMap(int[][] dMap, String name) {
+		if (dMap.length < placeValues.length) {
+			throw new IllegalStateException(name + " needs " + placeValues.length + " rows");
+		}
+		for (int d = 0; d < dMap.length; d++) {
+			if (dMap[d].length != 10) {
+				throw new IllegalStateException(name + " row " + d + " must hold 10 digits");
+			}
+			boolean[] seen = new boolean[10];
+			for (int r = 0; r < 10; r++) {
+				int v = dMap[d][r];
+				if (v < 0 || v > 9 || seen[v]) {
+					throw new IllegalStateException(name + " row " + d + " is not a permutation of 0-9");
+				}
+				seen[v] = true;
+			}
+		}
+	}
+
+	/**
+	 * Throws unless the alphabet has exactly 32 distinct characters, one per 5-bit value, none of
+	 * which parseCode would skip as a separator or fold to another case.
+	 */
+	private static void checkAlphabet(char[] chars) {
+		if (chars.length != 32) {
+			throw new IllegalStateException("alphabet needs 32 characters, has " + chars.length);
+		}
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (isSeparator(c) || Character.toUpperCase(c) != c) {
+				throw new IllegalStateException("alphabet character " + c + " cannot be typed back");
+			}
+			for (int j = 0; j < i; j++) {
+				if (chars[j] == c) {
+					throw new IllegalStateException("alphabet repeats character " + c);
+				}
+			}
+		}
+	}
+	
 	/*************************************
      * User Code Generation and Parsing
 	 *************************************/
 	
-	//returns int array with the 2 decoded numbers (a,b), or (-1,-1) if the code is invalid
+	//returns int array with the 2 decoded numbers (a,b), or (-1,-1) if the code is invalid.
+	//Case is ignored, and spaces, tabs and hyphens anywhere in the code are skipped.
 	public static int[] parseCode(String codeString) { 
 		int[] retArray = new int[2];
 		retArray[0] = -1; retArray[1] = -1;
 		try {
-			// Any length other than eight returns (-1, -1). A null string throws inside the try
-			// and also returns (-1, -1).
-			if (codeString.length() == 8) {
+			// A null string throws inside the try and returns (-1, -1). After separators are
+			// dropped, any length other than codeLength also returns (-1, -1).
+			String code = normalizeCode(codeString);
+			if (code.length() == codeLength) {
 				int u_a, u_b;
-				int[] unpack = unpackChars(codeString, shuffledAlphabet);
+				// Throws on a character outside the alphabet, which returns (-1, -1).
+				int[] unpack = unpackChars(code, shuffledAlphabet);
 				// Applying the alternate-bit swap again undoes it. buildCode made u_a = A odd bits
 				// | B even bits and u_b = A even bits | B odd bits, so (u_a & odd) | (u_b & even)
 				// gives back A.
 				u_a = (unpack[0] & 0xaaaaaaaa) | (unpack[1] & 0x55555555);
 				u_b = (unpack[0] & 0x55555555) | (unpack[1] & 0xaaaaaaaa);
-				retArray[0] = unmapDigits(u_a, digitMapA);
-				retArray[1] = unmapDigits(u_b, digitMapB);
+				int a = unmapDigits(u_a, digitMapA);
+				int b = unmapDigits(u_b, digitMapB);
+				// A 20-bit field above maxValue cannot come from buildCode; unmapDigits gives -1
+				// for it and the whole code is refused.
+				if (a >= 0 && b >= 0) {
+					retArray[0] = a;
+					retArray[1] = b;
+				}
 			}
 		} 
 		catch (Exception e) {
@@ -91,10 +159,33 @@
 	}
 
 	/**
-	 * Returns null if packing throws. An input outside 0..1048575 is mapped as 0.
+	 * Drops spaces, tabs and hyphens and folds letters to upper case, so a code typed in lower
+	 * case or split into groups reads the same as the printed one. Throws on a null string.
+	 */
+	private static String normalizeCode(String codeString) {
+		StringBuffer Rstring = new StringBuffer();
+		for (int i = 0; i < codeString.length(); i++) {
+			char c = codeString.charAt(i);
+			if (!isSeparator(c)) {
+				Rstring.append(Character.toUpperCase(c));
+			}
+		}
+		return Rstring.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Returns null if either input lies outside 0..maxValue, since such a number cannot survive
+	 * the six-place digit map, and null if packing throws.
 	 */
 	public static String buildCode(int a, int b) {
 		String rCode = null;
+		if (a < 0 || a > maxValue || b < 0 || b > maxValue) {
+			return rCode;
+		}
 		int mapA_bin, mapB_bin;
 		mapA_bin = mapDigits(a, digitMapA);
 		mapB_bin = mapDigits(b, digitMapB);
@@ -114,11 +205,11 @@
 	/**
 	 * Replaces each of the six low decimal digits by its entry in dMap, so a ones digit of 3
 	 * becomes dMap[0][3]. The result is below 1000000 and fits in the 20 bits that packChars
-	 * writes.
+	 * writes. A num outside 0..maxValue gives 0; buildCode refuses such values before it calls.
 	 */
 	private static int mapDigits(int num, int[][] dMap) {
 		int nC = 0;
-		if (num >= 0 && num < 1048576) {
+		if (num >= 0 && num <= maxValue) {
         	for (int d = 5; d >= 0; d--) {
         		int pVal = placeValues[d];
         		int step = pVal / 10;
@@ -129,9 +220,14 @@
         return nC;   
 	}
 	
+	/**
+	 * Inverts mapDigits. Returns -1 for a pCode outside 0..maxValue, which mapDigits never
+	 * produces, instead of dropping its millions digit.
+	 */
 	private static int unmapDigits(int pCode, int[][] dMap) {
-		int nC = 0;
-		if (pCode >= 0 && pCode < 1048576) {
+		int nC = -1;
+		if (pCode >= 0 && pCode <= maxValue) {
+			nC = 0;
         	for (int d = 5; d >= 0; d--) {
         		int pVal = placeValues[d];
         		int step = (pVal / 10);
@@ -191,6 +287,11 @@
 		int[] iArray = new int[targetCnt];
 		for (int i = 0; i < cArray.length; i++) {
 			nInt = alphabet.indexOf(cArray[i]);
+			// A character outside the alphabet gives -1, which would set every high bit of the
+			// current int, so it is refused here.
+			if (nInt < 0) {
+				throw new IllegalArgumentException("character " + cArray[i] + " is not in the alphabet");
+			}
 			if (bitCnt > 5) { 
 				bitCnt -= 5;
 				iArray[nIndex] |= (nInt << bitCnt);
